TaoCanBean and its nested NeirongBean and RiqiBean entries cannot be serialized. Writing one with ObjectOutputStream fails with NotSerializableException, so a parsed package cannot be saved or handed on through Java serialization, unlike the order beans elsewhere in the app. The package bean, including its itinerary and date/price lists, should serialize and deserialize intact, and the class comment should say so.

The class comment states the gap itself. TaoCanBean is a plain holder for an id, a name, three money-related Strings and two lists: neirong of NeirongBean and riqi of RiqiBean. None of the three classes implements Serializable. A package is parsed with gson.fromJson into a TaoCanBean, and the screen probably wants to pass that package to a later step or cache it. Any attempt to do that with Java serialization fails at the first object reached. For a TaoCanBean straight out of Gson, ObjectOutputStream.writeObject throws NotSerializableException naming TaoCanBean. Making only the outer class serializable would move the failure one level down, to the first NeirongBean or RiqiBean in the lists. All three classes therefore need the fix together.

I am making all three classes implement java.io.Serializable, each with an explicit serialVersionUID of 1L. The comment says the order beans in ShopOrderListBean1 already take this route, so the package beans will behave the same way. Parcelable would be the other choice on Android, but it needs a CREATOR and hand-written field order for every member, and it would not match the sibling beans. The explicit serialVersionUID keeps the stream identity stable if a getter or a comment is added later. Without it, the computed default would change with an added getter and break anything already written out.

The list fields are declared as List, which is not Serializable, so the stored instance decides the outcome. The ArrayList that Gson builds for these fields is probably serializable, and so are Arrays.asList results and Collections.unmodifiableList wrappers. A subList view of an ArrayList is not, and a bean holding one would still fail. I am adding that caveat to the comment on the list fields. The two double fields in RiqiBean and all the String fields serialize without any special handling. Null lists also serialize fine and come back as null. The header comment currently says none of the classes is serializable and that writeObject throws, so I am rewriting that sentence to describe the new behaviour. Getters, setters, field names and types all stay as they are, so Gson mapping and the existing getName call behave exactly as today.

Here is an example. Take a TaoCanBean with name "A", one NeirongBean with tianshu "1", and one RiqiBean with yingjia 99.5. Today writeObject throws NotSerializableException for TaoCanBean. After the fix the write succeeds, and readObject returns a bean with name "A", one neirong entry whose tianshu is "1", and one riqi entry whose getYingjia gives 99.5. A bean where every field is unset also round-trips, with both lists null and both doubles at 0.0.

A test should write a populated bean through ObjectOutputStream and read it back through ObjectInputStream. It should then compare the scalar fields, the sizes of both lists, and a few nested values, including the doubles. A second case should check that a freshly constructed, empty bean round-trips without error.

@@ -1,15 +1,18 @@
 /*
  * Holds one record with scalar text fields and two lists, one of NeirongBean entries and one of
  * RiqiBean entries, each a flat set of fields whose getters return the stored value and whose
- * setters overwrite it. Nothing is computed or validated. None of the three classes implements
- * Serializable, unlike the nested beans in ShopOrderListBean1, so passing one to
- * ObjectOutputStream.writeObject throws NotSerializableException.
+ * setters overwrite it. Nothing is computed or validated. All three classes implement
+ * Serializable, like the nested beans in ShopOrderListBean1, so a bean can be passed to
+ * ObjectOutputStream.writeObject, provided the lists it holds are themselves serializable.
  */
 package com.jalvador.luyouhui.LYH.Bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TaoCanBean {
+public class TaoCanBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String name;
@@ -22,7 +25,8 @@
     private String alo_money;
     /**
      * Both lists are null until set, and their getters hand back the stored reference, so edits
-     * made through them change this bean.
+     * made through them change this bean. They are declared as List, so serializing this bean
+     * succeeds only when the stored list instances are serializable, as an ArrayList is.
      */
     private List<NeirongBean> neirong;
     private List<RiqiBean> riqi;
@@ -83,7 +87,9 @@
         this.riqi = riqi;
     }
 
-    public static class NeirongBean {
+    public static class NeirongBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String xincheng;
         private String zaocan;
@@ -173,7 +179,9 @@
         }
     }
 
-    public static class RiqiBean {
+    public static class RiqiBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String erjia;
         private String ctime;
